When the ID token task succeeds but something needed for the request is unusable, the job fetch never tells its callback. This happens if the token result carries no token, any of the owner, property, unit or maintenance request IDs is null, or API_URL does not give a valid URL. Instead, onComplete throws while it builds the form or the request. The screen waiting for the job URL is left hanging, and the exception escapes into the task listener. These cases should be logged and reported the same way as a failed token task, with a null job URL, and no request sent.

Today onComplete has only one failure path. If the token task is not successful, it logs the exception message and calls callback.setLatchelJobURL(null), which is the only way the callback learns that no job URL is coming. Everything after that assumes the rest of the inputs are good. The token is read straight off the cast task result. The four IDs go into FormBody.Builder.add without any check, and the URL string is handed to Request.Builder.url. The file's own comment admits that a null ID or token throws at the form builder and that nothing checks them beforehand.

The problem is that a throw on that path skips the callback entirely. OkHttp's form builder rejects null values with a NullPointerException. Request.Builder.url(String) throws an IllegalArgumentException for a string it cannot parse as an http or https URL. Either way the exception leaves onComplete, nobody calls setLatchelJobURL, and whatever waits for the job URL waits forever. Depending on the thread the task listener runs on, the exception may also take the app down. The callback contract is already "null means it failed", so these cases are failures the code knows how to express. It just never reaches that point.

I want one place that does what the failure branch does now: log with the same tag and prefix, then hand the callback a null URL. A small private reportFailure(String reason) does that. The existing failure branch calls it with "Failed to retrieve ID Token: " plus the message, so the logged text stays exactly "❌ fetchLatchelJob: Failed to retrieve ID Token: …" as before. The new paths reuse the same prefix, so all fetch failures read alike in the logs.

For the token, I read the GetTokenResult into a local and treat a null result or a null token as a failure. I only check for null, not for an empty string. An empty token is something the server can reject through the normal response path, and changing what gets sent for non-null values is not what this is about.

For the IDs, I check ownerID, propertyID, unitID and maintenanceRequestID in the order they go into the form and report the first one that is null by name. Again only null counts. Empty strings went to the server before and still do, so callers that pass empty IDs today see no change. The checks sit after the two debug log lines, so the logged parameters still show which value was null. That is useful next to the new error line.

For the URL, I parse fetchJobURL with HttpUrl.parse, which returns null instead of throwing. On null I report "Invalid job URL: " with the string, and the parsed HttpUrl is passed to Request.Builder.url. I do the parse before the OkHttpClient is built, so a bad configuration does not create a client for nothing. ServiceHandler still receives the same fetchJobURL string as before, since I don't know what it does with it and there is no reason to change that.

I considered wrapping the whole success branch in a try/catch that reports any exception. That would hide genuine bugs behind a generic "failed" and would also catch things that are not input problems. Explicit checks name the actual missing piece and leave unrelated exceptions visible. Checking the IDs in the constructor instead is also tempting. But the constructor has no failure channel except throwing, which is what we are trying to avoid, and the callback contract lives in onComplete. The leading service.getClass() null check stays as it is. That is about a broken listener, not about the fetch itself.

Two examples. With unitID null and everything else valid, the current code logs "unitID=null" and then the add("unitID", null) call throws a NullPointerException, and the callback is never called. With the new code, the same debug lines are logged, then "❌ fetchLatchelJob: Missing unitID, not sending request" is logged as an error, setLatchelJobURL(null) is called, and no client or request is built. With BaseApplication.API_URL null, fetchJobURL becomes "null/latchelGetJob". Today Request.Builder.url throws an IllegalArgumentException after the form and client are already built. Afterwards HttpUrl.parse returns null, the error "❌ fetchLatchelJob: Invalid job URL: null/latchelGetJob" is logged, and the callback gets null.

The form builder comment has to change, because it will no longer be true that nothing is checked beforehand. The failure branch comment about the null URL being the only signal stays accurate and moves onto the reportFailure call. I need the HttpUrl import from okhttp3, which the file already depends on. The happy path is unchanged: same form fields in the same order, same read timeout, same ServiceHandler arguments.

A test should pin down the callback contract. For a successful task whose result has a null token, for each ID set to null in turn, and for an unparseable API_URL, setLatchelJobURL(null) is called exactly once and no request is enqueued. The existing unsuccessful-task case still produces a single null callback. A fully valid input still enqueues a POST to API_URL plus "/latchelGetJob" with all five form fields.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.google.firebase.auth.GetTokenResult;
@@ -49,14 +50,20 @@
         if (!task.isSuccessful()) {
             Exception e = task.getException();
             String errorMsg = e != null ? e.getMessage() : "Unknown error";
-            SentryLogcatAdapter.e("w", "❌ fetchLatchelJob: Failed to retrieve ID Token: " + errorMsg);
             // A null URL is the only failure signal the callback gets, and the method returns
             // before any request is built.
-            callback.setLatchelJobURL(null);
+            reportFailure("Failed to retrieve ID Token: " + errorMsg);
             return;
         }
 
-        String idToken = ((GetTokenResult) task.getResult()).getToken();
+        GetTokenResult tokenResult = (GetTokenResult) task.getResult();
+        String idToken = tokenResult != null ? tokenResult.getToken() : null;
+        if (idToken == null) {
+            // A successful task without a token is reported like a failed one, instead of
+            // letting the form builder throw out of onComplete.
+            reportFailure("ID Token task succeeded without a token");
+            return;
+        }
 
         String baseURL = BaseApplication.API_URL;
         String fetchJobURL = baseURL + "/latchelGetJob";
@@ -68,8 +75,18 @@
                 ", unitID=" + unitID +
                 ", maintenanceRequestID=" + maintenanceRequestID);
 
-        // OkHttp's form builder rejects null names and values, so a null ID or token throws here;
-        // none of them are checked beforehand.
+        String missing = ownerID == null ? "ownerID"
+                : propertyID == null ? "propertyID"
+                : unitID == null ? "unitID"
+                : maintenanceRequestID == null ? "maintenanceRequestID"
+                : null;
+        if (missing != null) {
+            reportFailure("Missing " + missing + ", not sending request");
+            return;
+        }
+
+        // OkHttp's form builder rejects null names and values; the token and every ID have been
+        // checked above, so none of them can be null here.
         FormBody formBody = new FormBody.Builder()
                 .add("idToken", idToken)
                 .add("ownerID", ownerID)
@@ -78,16 +95,32 @@
                 .add("maintenanceRequestID", maintenanceRequestID)
                 .build();
 
+        // An API_URL that does not form a valid http or https URL would make the request
+        // builder throw; report it through the callback instead.
+        HttpUrl jobURL = HttpUrl.parse(fetchJobURL);
+        if (jobURL == null) {
+            reportFailure("Invalid job URL: " + fetchJobURL);
+            return;
+        }
+
         // A new client is built for each call, with a 60 second read timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
 
         Request request = new Request.Builder()
-                .url(fetchJobURL)
+                .url(jobURL)
                 .post(formBody)
                 .build();
 
         client.newCall(request).enqueue(new ServiceHandler(fetchJobURL, formBody, callback, 19));
     }
+
+    /**
+     * Logs a fetch failure and gives the callback a null job URL, the one failure signal it knows.
+     */
+    private void reportFailure(String reason) {
+        SentryLogcatAdapter.e("w", "❌ fetchLatchelJob: " + reason);
+        callback.setLatchelJobURL(null);
+    }
 }
